Subuh and Isya come out wrong wherever the sun does not sink far enough below the horizon for their twilight angles. This happens in summer at high latitudes. The hour-angle calculation is clamped, so both times land at solar midnight, 24 hours apart, with Imsak just before. If the sun never climbs to the angle at all, both land at noon.

Hitung should give usable Subuh and Isya there, using one of the common rules based on a share of the night. Callers should be able to choose the rule, and today's calls should get a sensible default. Cities near the equator must keep exactly the times they get now.

Today hitung puts Subuh at dzuhurUt minus sudutJam(20.0, …) and Isya at dzuhurUt plus sudutJam(18.0, …). sudutJam computes the cosine of the hour angle at which the sun stands at −angle degrees. It clamps that cosine into −1..1 before acos, and its doc spells out the result: a clamped 1 gives 0 hours and a clamped −1 gives 12. The clamp keeps acos from returning NaN, but it hides the one fact that matters at high latitudes, which is that the sun never reaches the twilight angle that day.

Take a city at latitude 55 near the June solstice, with declination about 23.4°. For Subuh the numerator is −sin 20° − sin 23.4° · sin 55°, about −0.342 − 0.325 = −0.667. The denominator is cos 23.4° · cos 55°, about 0.527. The ratio is about −1.27, which clamps to −1 and gives 12 hours. Isya works out the same way: −0.309 − 0.325 = −0.634, a ratio of about −1.20, and again 12 hours. Subuh therefore sits at dzuhurUt − 12 and Isya at dzuhurUt + 12. That is midnight at each end of the day. hitung$menit turns the Isya value into minutes beyond 1440, which the existing comment already warns lands on the neighbouring day. Imsak follows Subuh ten minutes earlier. The opposite case is a sun that stays below −20° all day. There the ratio exceeds 1, sudutJam returns 0, and Subuh and Isya both fall at noon.

The usual answer is to bound the two times by a share of the night. The night runs from Maghrib to the next Terbit, which is 24 minus (jamMaghrib − jamTerbit). Three rules are common: half the night, one seventh of it, and the twilight angle divided by 60 (a third for Subuh at 20°, 0.3 for Isya at 18°). Isya is kept no later than that share after Maghrib. Subuh is kept no earlier than that share before Terbit. When the sun never crosses the angle, the time is set to the bound outright. I will offer these three as a public nested enum, MetodeLintangTinggi, with TENGAH_MALAM, SEPERTUJUH_MALAM and PROPORSI_SUDUT. Callers have to name it to pick a rule.

The caller in the repository calls Hisab.INSTANCE.hitung(tanggal, k) and maps the values. That call must keep compiling and keep its meaning. So the two-argument hitung stays and delegates to a three-argument one with PROPORSI_SUDUT. The angle-based share is the mildest of the three at the latitudes where this app's cities probably lie, so it is the natural default. The three-argument version checks its new parameter with Intrinsics.checkNotNullParameter, just as the existing parameters are checked.

I need a way to tell "reached" from "clamped" without disturbing sudutJam. One option the code suggests is to drop the clamp and let sudutJam return NaN. That would hurt the other callers. Terbit, Maghrib and Dhuha go through the same function, and a NaN there would reach the (long) casts in hitung$menit and quietly become minute 0. So I split sudutJam in two. A new rasioJam returns the raw cosine. sudutJam keeps its clamp and acos on top of it, so its results are unchanged. A small tercapai reports whether the raw ratio lies within −1..1. Any comparison against NaN is false, so a degenerate ratio also counts as not reached.

sudutAshar has the same clamp. Its altitude comes from a cotangent rule rather than a depression angle, though, and the high-latitude rules say nothing about Ashar. I leave it alone. Dhuha at 4.5° altitude also stays as it is.

To make the portion calculation possible, the Subuh and Isya declinations have to be kept in variables. Today they are computed inline in the sudutJam calls. The sampling stays the same: dzuhurUt − selisihSubuh and dzuhurUt + selisihSubuh. The 20 and 18 degrees become the private constants SUDUT_SUBUH and SUDUT_ISYA, because each angle now appears in three places: the hour angle, the reach test and the portion. The night length is taken from jamTerbit and jamMaghrib, which are already computed above the Subuh block, so the order of computation does not change. The portion itself comes from a private porsiMalam that switches on the rule, in the same switch style hitung$menit uses.

Now the edge cases. When the sun stays up all day, the horizon ratio is below −1 at both ends, Terbit and Maghrib sit 12 hours from noon, and the night is 0. Both bounds then collapse onto Terbit and Maghrib at solar midnight, which is as reasonable as anything in that case. When the sun stays down all day, Terbit and Maghrib both equal dzuhurUt and the night is 24 hours. A twilight angle that is never reached then gives Subuh eight hours before noon under the angle rule, or twelve under the half-night rule. Both are better than noon. A Subuh bound that falls before midnight gives a negative minute count. hitung$menit and the epoch arithmetic already handle that by landing on the previous day, as the comment near ZoneOffset.ofHours says.

Back to the 55° example, with a horizon angle of 0.833. The Terbit ratio is about (−0.0145 − 0.325) / 0.527 = −0.645. That gives an hour angle of about 130.2°, or 8.68 hours, so the night is about 24 − 17.36 = 6.64 hours. Under PROPORSI_SUDUT, Subuh becomes Terbit − 2.21 hours, roughly dzuhurUt − 10.9, instead of dzuhurUt − 12. Isya becomes Maghrib + 1.99 hours, roughly dzuhurUt + 10.7, instead of dzuhurUt + 12. Imsak moves with Subuh because it is still derived from menitSubuh. Under TENGAH_MALAM, both bounds meet at Terbit − 3.32 hours, which equals Maghrib + 3.32 hours.

Now a city near the equator at latitude −6.2 at the equinox, with declination near 0. Terbit is about 6.06 hours from noon, so the night is about 11.89 hours. The computed Subuh ratio is about −0.344. That gives 110.1°, or 7.34 hours, which is 1.28 hours before Terbit, well inside the 3.96-hour angle bound. Isya works out to 7.21 hours, which is 1.15 hours after Maghrib, against a bound of 3.57. Neither bound applies, so today's minutes come out exactly as before. Even SEPERTUJUH_MALAM allows 1.70 hours and leaves these unchanged.

Under SEPERTUJUH_MALAM at middle latitudes, the bound can apply even when the angle is reached, and Isya moves earlier than the pure angle would give. That is what the rule means. It is the caller's choice, and it is not the default.

The map that comes back keeps its keys and their order. Imsak still comes first, then the list from subuh to isya, and the pasangan array still holds seven pairs. Only the Subuh, Isya and Imsak values change, and only where a bound applies. hitung$menit still adds its margins and the per-city koreksi on top of the bounded hours.

Tests should pin several things. An equatorial city must give unchanged results for all eight times under the default rule. On a high-latitude summer date, Subuh must be later than dzuhurUt − 12 and Isya earlier than dzuhurUt + 12. The half-night rule must put both bounds at the same instant. A date on which the sun never sets must give Subuh and Isya equal to Terbit and Maghrib after rounding margins.

The class header comment currently says only that the times sit at hour angles. It needs a sentence saying that Subuh and Isya are then held within a share of the night, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Computes one day's prayer times for a city as epoch milliseconds. julian turns the date into a
  * Julian day, two sunpos calls fix solar noon, and the other times sit at hour angles from
- * sudutJam or sudutAshar, each using the declination hitung$decl samples near that time.
+ * sudutJam or sudutAshar, each using the declination hitung$decl samples near that time. Subuh
+ * and Isya are then held within a portion of the night chosen by MetodeLintangTinggi, so places
+ * where the sun never reaches the twilight angle still get usable times.
  * hitung$menit rounds each time in hours to whole minutes, and hitung adds those to the date's
  * midnight at the city's offset. The object keeps no state, so INSTANCE can be shared.
  */
@@ -26,11 +28,42 @@
     public static final int $stable = 0;
     public static final Hisab INSTANCE = new Hisab();
 
+    // Sun depression, in degrees, that starts Subuh and ends the twilight before Isya
+    private static final double SUDUT_SUBUH = 20.0;
+    private static final double SUDUT_ISYA = 18.0;
+
+    /**
+     * Rule for Subuh and Isya at high latitudes. The night runs from Maghrib to the next Terbit,
+     * 24 hours less the daylight. Each rule gives a portion of it; Isya is kept no later than that
+     * portion after Maghrib and Subuh no earlier than that portion before Terbit, and either time
+     * is set to its bound outright when the sun never crosses its twilight angle that day.
+     */
+    public enum MetodeLintangTinggi {
+        // Half the night, so both bounds meet in the middle of the night
+        TENGAH_MALAM,
+        // One seventh of the night
+        SEPERTUJUH_MALAM,
+        // The twilight angle over 60 of the night: a third for Subuh, 0.3 for Isya
+        PROPORSI_SUDUT
+    }
+
     private Hisab() {
     }
 
     private final double d2r(double value) {
         return value * 3.141592653589793 / 180;
+    }
+
+    // Hours of the night that the rule allows between Maghrib and Isya, or Subuh and Terbit
+    private final double porsiMalam(MetodeLintangTinggi metode, double sudut, double malam) {
+        switch (metode) {
+            case TENGAH_MALAM:
+                return malam / 2;
+            case SEPERTUJUH_MALAM:
+                return malam / 7;
+            default:
+                return sudut / 60 * malam;
+        }
     }
 
     // Sun declination at the given local hour of the day
@@ -113,11 +146,25 @@
      * horizon. A ratio clamped from 1.2 to 1 gives 0 hours, from −1.2 to −1 gives 12.
      */
     private final double sudutJam(double angle, double lat, double decl) {
+        return r2d(Math.acos(RangesKt.coerceIn(rasioJam(angle, lat, decl), -1.0, 1.0))) / 15;
+    }
+
+    /**
+     * The cosine of the hour angle at which the sun's altitude is −angle degrees, before any
+     * clamp. Above 1 the sun stays lower than that all day; below −1 it never sinks that far.
+     */
+    private final double rasioJam(double angle, double lat, double decl) {
         double negSin = -Math.sin(d2r(angle));
         double sinLat = Math.sin(d2r(lat));
         double pembilang = negSin - Math.sin(d2r(decl)) * sinLat;
         double cosLat = Math.cos(d2r(lat));
-        return r2d(Math.acos(RangesKt.coerceIn(pembilang / (Math.cos(d2r(decl)) * cosLat), -1.0, 1.0))) / 15;
+        return pembilang / (Math.cos(d2r(decl)) * cosLat);
+    }
+
+    // Whether the sun crosses −angle degrees that day; a NaN ratio counts as not crossed
+    private final boolean tercapai(double angle, double lat, double decl) {
+        double rasio = rasioJam(angle, lat, decl);
+        return rasio >= -1.0 && rasio <= 1.0;
     }
 
     // Returns the pair (declination, equation of time) for the given Julian day
@@ -154,9 +201,18 @@
         return new Pair(declValue, eqtValue);
     }
 
+    // Uses the twilight-angle proportion, which leaves low-latitude times as the angles give them
     public final Map<Waktu, Long> hitung(LocalDate tanggal, KotaSholat kota) {
+        return hitung(tanggal, kota, MetodeLintangTinggi.PROPORSI_SUDUT);
+    }
+
+    /**
+     * Same as hitung(tanggal, kota), with Subuh and Isya bounded by the given high-latitude rule.
+     */
+    public final Map<Waktu, Long> hitung(LocalDate tanggal, KotaSholat kota, MetodeLintangTinggi metode) {
         Intrinsics.checkNotNullParameter(tanggal, "tanggal");
         Intrinsics.checkNotNullParameter(kota, "kota");
+        Intrinsics.checkNotNullParameter(metode, "metode");
         Pair[] pasangan = new Pair[7];
         int year = tanggal.getYear();
         int monthValue = tanggal.getMonthValue();
@@ -183,12 +239,27 @@
         Waktu maghrib = Waktu.MAGHRIB;
         Double jamMaghrib = dzuhurUt + sudutJam(kota.getHorizon(), lat, hitung$decl(julian, zonaJam, dzuhurUt + selisihTerbit));
         Pair pasanganMaghrib = new Pair(maghrib, jamMaghrib);
+        // The night from Maghrib to the next Terbit: 24 hours less the daylight, 0 when the sun
+        // stays up all day
+        double malam = 24 - (jamMaghrib - jamTerbit);
         Waktu subuh = Waktu.SUBUH;
         double selisihSubuh = 7;
-        Double jamSubuh = dzuhurUt - sudutJam(20.0, lat, hitung$decl(julian, zonaJam, dzuhurUt - selisihSubuh));
+        double declSubuh = hitung$decl(julian, zonaJam, dzuhurUt - selisihSubuh);
+        Double jamSubuh = dzuhurUt - sudutJam(SUDUT_SUBUH, lat, declSubuh);
+        // Subuh no earlier than the rule's portion of the night before Terbit
+        double batasSubuh = jamTerbit - porsiMalam(metode, SUDUT_SUBUH, malam);
+        if (!tercapai(SUDUT_SUBUH, lat, declSubuh) || jamSubuh < batasSubuh) {
+            jamSubuh = batasSubuh;
+        }
         Pair pasanganSubuh = new Pair(subuh, jamSubuh);
         Waktu isya = Waktu.ISYA;
-        Double jamIsya = dzuhurUt + sudutJam(18.0, lat, hitung$decl(julian, zonaJam, dzuhurUt + selisihSubuh));
+        double declIsya = hitung$decl(julian, zonaJam, dzuhurUt + selisihSubuh);
+        Double jamIsya = dzuhurUt + sudutJam(SUDUT_ISYA, lat, declIsya);
+        // Isya no later than the rule's portion of the night after Maghrib
+        double batasIsya = jamMaghrib + porsiMalam(metode, SUDUT_ISYA, malam);
+        if (!tercapai(SUDUT_ISYA, lat, declIsya) || jamIsya > batasIsya) {
+            jamIsya = batasIsya;
+        }
         Pair pasanganIsya = new Pair(isya, jamIsya);
         Waktu ashar = Waktu.ASHAR;
         Double jamAshar = dzuhurUt + sudutAshar(lat, hitung$decl(julian, zonaJam, dzuhurUt + 3));
